Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated as if they needed no change. When such a photo is large enough to be shrunk, it is rewritten as a plain JPEG without its orientation tag, so the saved file ends up mirrored and possibly turned sideways for good. The in-place rescale should also undo the mirroring that the tag describes, so every saved form photo comes out upright and the right way round, whatever the camera wrote.

Today `scaleAndRotatePicture` reads `TAG_ORIENTATION` and turns it into a number of degrees with a chained conditional. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero value. Everything else gives 0, and the comment above says so on purpose: a missing tag counts as normal, and so do the four mirrored orientations. The method then returns early when `escala == 1 && grados == 0`. Otherwise it decodes with `inSampleSize`, rotates through a `Matrix` and overwrites the file with `Bitmap.compress`.

The weak point is what `compress` writes. It writes pixels only and no EXIF block, so the orientation tag is gone once the file is rewritten. The existing comment relies on that: the rotation goes into the pixels so the picture no longer depends on the tag. For the mirrored orientations nothing goes into the pixels, yet the tag is still dropped. A mirrored photo above the size threshold therefore loses the only information that said how to show it. Take a 600000-byte photo tagged `ORIENTATION_TRANSPOSE`. `obtenerEscala` gives 3, `grados` is 0, the early return does not apply because `escala` is 3, the image is decoded smaller and saved with no tag and no transform. It now shows turned a quarter turn and mirrored. Cameras that store selfies unflipped with a mirror tag probably produce exactly this.

The fix belongs in the mapping. Each EXIF orientation is a rotation optionally followed by a horizontal mirror. `FLIP_HORIZONTAL` is a mirror with 0 degrees. `FLIP_VERTICAL` is 180 degrees plus a mirror. `TRANSPOSE` is 90 degrees plus a mirror, and `TRANSVERSE` is 270 degrees plus a mirror. The three plain rotations keep their current degrees and no mirror. I replace the chained conditional with a `switch` that sets `grados` and a new `espejo` flag, both starting at 0 and false, so a missing or unknown tag still means "nothing to do". On the matrix, `postRotate(grados)` stays as it is, and when `espejo` is set I follow it with `postScale(-1, 1)`. That order matches the usual reading of the EXIF values, because rotating first and mirroring second is what maps orientation 5 to a transpose and 7 to a transverse. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so a negative scale needs no extra translation.

I considered another option: for mirrored photos, keep the file and its tag when only mirroring is needed, and copy the tag back after `compress` in the other cases. That would add an EXIF write path that the method does not have today. It would also leave the pixel data wrong for anything in the app that decodes with `BitmapFactory`, which ignores the tag. Baking the transform into the pixels is how the method already handles rotation, so extending it is the consistent choice.

The early-return condition has to learn about the flag: it becomes `escala == 1 && grados == 0 && !espejo`. Without that, a small `FLIP_HORIZONTAL` photo would still skip. That case happens to be harmless today only because the tag survives, but it is inconsistent with a photo that is only rotated, which is already recompressed at quality 80. With the change, a 200000-byte photo tagged `FLIP_HORIZONTAL` gives `escala` 1, `grados` 0 and `espejo` true. It is decoded at full size, mirrored and rewritten, where today it is left untouched. The same photo with the 600000-byte size gives `escala` 3 and is mirrored as well as shrunk.

Nothing changes for the rotate-only values or for a normal tag. `ROTATE_90` still gives 90 with no mirror and follows exactly the old path, and a normal 200000-byte photo still returns early. The scale factor, the quality of 80, the decode-failure return and the `IOException` logging are untouched. Callers in `Flujo` and `SnapShot` pass a path and expect the file to be fixed in place. That contract holds, so they need no change.

Several comments become false and have to be mended. The one that says mirrored orientations map to 0 degrees goes. The comment on the matrix should say that mirroring is applied to the pixels along with rotation. The method's Javadoc should say that the photo is rotated or mirrored, and the class header's description of an in-place "rescale and rotate" needs the same wording.

A device test should write small JPEGs with a few distinguishable corner pixels, tag each with all eight orientations, and run the method. It should check that the output width and height are swapped for 5, 6, 7 and 8, and that the marked corner lands where the orientation demands. It should also check that a normal-tagged small file is not rewritten, by comparing bytes before and after.

@@ -1,7 +1,7 @@
 /*
  * Photo helpers for the form, bound to one Context. They provide a new timestamped file under the
  * public Pictures folder, the file path behind a content Uri, a shrink factor based on file size,
- * an in-place rescale and rotate, and a media-scan broadcast. SnapShot calls generatePicturePath
+ * an in-place rescale, rotate and mirror, and a media-scan broadcast. SnapShot calls generatePicturePath
  * and then scaleAndRotatePicture on the same path, so the file's bytes must already be written
  * before the second call. Because the class extends Utilidades, those helpers are available here
  * too.
@@ -99,20 +99,45 @@
 	}
 
 	/**
-	 * Reduce la foto según su tamaño (obtenerEscala) y la gira según su orientación EXIF,
+	 * Reduce la foto según su tamaño (obtenerEscala) y la gira o la refleja según su orientación EXIF,
 	 * sobrescribiendo el fichero.
 	 */
 	public void scaleAndRotatePicture(String path) {
 		int escala = obtenerEscala(new File(path).length());
 		try {
-			// A missing orientation tag counts as normal, and the mirrored orientations also map
-			// to 0 degrees.
+			// A missing orientation tag counts as normal. The mirrored orientations are a rotation
+			// followed by a horizontal mirror.
 			int orientacion = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int grados = orientacion == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientacion == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientacion == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			int grados = 0;
+			boolean espejo = false;
+			switch (orientacion) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					grados = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					grados = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					grados = 270;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					espejo = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					grados = 180;
+					espejo = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					grados = 90;
+					espejo = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					grados = 270;
+					espejo = true;
+					break;
+			}
 			// Sin nada que cambiar el fichero se deja como está
-			if (escala == 1 && grados == 0)
+			if (escala == 1 && grados == 0 && !espejo)
 				return;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = escala;
@@ -124,8 +149,10 @@
 				return;
 			Matrix matrix = new Matrix();
 			matrix.postRotate(grados);
-			// The rotation is applied to the pixels themselves, so the saved image appears upright
-			// without relying on the orientation tag.
+			if (espejo)
+				matrix.postScale(-1, 1);
+			// The rotation and any mirroring are applied to the pixels themselves, so the saved
+			// image appears upright without relying on the orientation tag.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			FileOutputStream fos = new FileOutputStream(path);
 			// Overwrites the original at quality 80, so a photo that was only rotated is still
